A hyperswap action accepts any text as its command name. A missing or blank name goes unnoticed, and so does a constant's own name given in place of its value, such as "PURGE" where the command is "Purge Action". The action then matches nothing, or fails far from the rule that built it.

Building such an action should fail at once with an illegal argument error. The error should say what was passed, for which sequence if one is known, and which constant to use when names were mixed up. Commands defined elsewhere, actions without a sequence and already stored policies must keep working.

The constructors of HyperswapAction hand the name straight to setName, which only assigns the field. Nothing looks at the value, so null, an empty string and a misspelt command all produce an object that seems healthy. The mistake shows up only when something later asks for the name and compares it.

The comparison is where this hurts. The status message code checks literals such as "Purge Action" against getName(), so a wrong name simply falls through to whatever comes after that test. The session manager calls equals on the result of getName(), so a null name there ends in a NullPointerException, in a place that has nothing to do with the policy rule that forgot the name. In neither case does the failure point at the construction site.

This class also has a trap of its own. PURGE holds "Purge Action", and its comment already warns that the value differs from the constant name. The same holds for IOS_DISCONNECT, whose value is "IOS_DISCONNECTED", for IOS_RECONNECT, which is "IOS_RECONNECTED", and for the two bracketed values, "[hscmdavail]" and "[hscapable]". Callers do write command names as string literals, for instance "LOAD_ASYNC", and that works because constant and value agree there. Someone following the same habit with "PURGE" gets an action that no purge check recognises.

The obvious strict answer is to accept only the values of the constants declared here. I reject that, because the rules also build actions with a command for removing inconsistent pairs, and the session manager looks for "Remove TA Inconsistent Pairs", which comes from outside this set. A closed list would break a legitimate action. So I refuse only what is certainly wrong: no name at all, or one of the constant names whose value is something else. Any other text passes through untouched.

Quietly translating "PURGE" into "Purge Action" is the other tempting route. It would make the action work, but getName() would then return something other than what the caller supplied, and the mix-up would stay in the rule for the next reader to copy. An exception that names the right constant costs the author one short fix and leaves the stored name exactly as given. IllegalArgumentException suits this, since the fault lies in the argument and no caller can sensibly recover from it.

The lookup is a small switch over the constant names that returns the matching command, or null when there is no confusion. HYPERSWAP_CMD belongs in it too, because its value is likewise not its own name. Names such as LOAD and SUSPEND must stay out, since there the literal and the command are the same string and rejecting them would be plainly wrong. The drawback is that a future constant with a differing value has to be added to the switch by hand, so I say that in the method's comment.

Take the name "PURGE" with the sequence "H1-H2". Today the object is built, getName() returns "PURGE", and a test against "Purge Action" is false. With the check, construction throws with the text: Hyperswap action for sequence H1-H2 got "PURGE", which is the name of a constant and not a command; use HyperswapAction.PURGE ("Purge Action") instead. Passing HyperswapAction.PURGE with the same sequence gives an action named "Purge Action", as it does now.

For a one-argument call with null, today's result is an action whose name is null. The new result is an exception reading: Hyperswap action needs a command name, but got null. A name of two spaces is refused in the same way, with the spaces shown in quotes so that the blank is visible in the message. I trim only to decide whether the name is blank; a name that passes is never altered.

The sequence name needs care, because null is a normal value for it. The one-argument constructor leaves it null until on() supplies one, and an action that is not tied to a copy set has none. I therefore put the sequence into the message only when it is known, and I do not validate it. Refusing null there would break the DSL form at its very first step.

Both the one-argument and the three-argument constructors have to run the check, since each of them calls setName itself. I keep the check in a static helper that returns the name, so it runs before any field is assigned and can be given the sequence for the message. Placing it inside setName would also work, but in the three-argument form the name is set before the sequence, so the field would still be null and the message would lose its most useful detail.

Stored policies deserve a thought, as this class is serialized. Java deserialization does not run the constructors of a serializable class, so an action saved earlier with an odd name still loads. The helpers are private static methods and add no instance fields, so the serialized layout is unaffected, and the declared serial version id means that new methods do not disturb compatibility. I deliberately add no check on reading, because refusing an old policy at load time would be far worse than the present behaviour.

Tests should pin down the refusals for null, an empty string, a blank string and each of the confused constant names, and should check that the message carries the given name, the right constant and the sequence when there is one. Just as important are the acceptances: "LOAD_ASYNC", "Purge Action" and "Remove TA Inconsistent Pairs" must all come back unchanged from getName(), and a null sequence must still be allowed. It remains to be checked that no rule computes its command name and can end up with null, since that would now surface while the policy is being built.

@@ -5,6 +5,10 @@
  * The name describe the type of command of HYPERSWAP_CMD to run. There are different types of structure.
  * The built in structure is HyperswapAction(name) and HyperswapAction(name, sequenceName).
  * The DSL supported structure is HyperswapAction(name).on(sequenceName).
+ * <p>
+ * The name is checked when the action is built: it must not be missing, and it must not be the name
+ * of one of the constants below where the value of that constant is meant. Commands that have no
+ * constant in this class are accepted as they are.
  */
 public class HyperswapAction extends Action
 {
@@ -22,7 +26,7 @@
    public static final String RELOAD = "RELOAD";
    /**
     * Unlike its neighbours this flavor's value differs from its constant name; compare against the
-    * constant, not the literal name.
+    * constant, not the literal name. The constructors reject the literal name.
     */
    public static final String PURGE = "Purge Action";
 
@@ -35,7 +39,8 @@
    public static final String IOS_DISCONNECT= "IOS_DISCONNECTED";
    public static final String IOS_RECONNECT= "IOS_RECONNECTED";
 
-   // These are not actually hyperswap commands, but look like ones to the system
+   // These are not actually hyperswap commands, but look like ones to the system.
+   // As with PURGE and the two IOS flavors above, their values differ from the constant names.
    public static final String HSCMDAVAILABLE = "[hscmdavail]";
    public static final String HSCAPABLE = "[hscapable]";
 
@@ -52,6 +57,7 @@
     * 
     * @param name
     * @param sequenceName
+    * @throws IllegalArgumentException if the name is refused by the three-argument constructor
     */
 	public HyperswapAction(String name, String sequenceName)
 	{
@@ -60,19 +66,81 @@
 
 	}
 
+   /**
+    * @param name the command to run
+    * @param sequenceName the sequence to run it on, null for non-copy set actions
+    * @param force how to handle a non-critical sequence
+    * @throws IllegalArgumentException if the name is null or blank, or is the name of a constant
+    *            of this class whose value is a different text
+    */
    public HyperswapAction(String name, String sequenceName, boolean force)
    {
-      setName(name);
+      setName(requireCommandName(name, sequenceName));
       setSequenceName(sequenceName);
       setForce(force);
    }
 
    /**
     * Leaves sequenceName null and force false; use on() to attach a sequence in the DSL form.
+    *
+    * @param name the command to run
+    * @throws IllegalArgumentException if the name is null or blank, or is the name of a constant
+    *            of this class whose value is a different text
     */
    public HyperswapAction(String name)
    {
-      setName(name);
+      setName(requireCommandName(name, null));
+   }
+
+   /**
+    * Returns the name unchanged if it can be a command, otherwise fails with a message that tells
+    * the author of the policy what to correct.
+    */
+   private static String requireCommandName(String name, String sequenceName)
+   {
+      // The sequence is optional, so only mention one that is known.
+      String action = sequenceName == null ? "Hyperswap action"
+            : "Hyperswap action for sequence " + sequenceName;
+
+      if (name == null || name.trim().isEmpty())
+      {
+         throw new IllegalArgumentException(action + " needs a command name, but got "
+               + (name == null ? "null" : "\"" + name + "\""));
+      }
+
+      String command = commandForConstantName(name);
+      if (command != null)
+      {
+         throw new IllegalArgumentException(action + " got \"" + name
+               + "\", which is the name of a constant and not a command; use HyperswapAction."
+               + name + " (\"" + command + "\") instead");
+      }
+      return name;
+   }
+
+   /**
+    * Returns the command behind a constant whose name differs from its value, or null if the given
+    * name is not such a constant. Add new constants of that kind here.
+    */
+   private static String commandForConstantName(String name)
+   {
+      switch (name)
+      {
+         case "PURGE":
+            return PURGE;
+         case "HYPERSWAP_CMD":
+            return HYPERSWAP_CMD;
+         case "IOS_DISCONNECT":
+            return IOS_DISCONNECT;
+         case "IOS_RECONNECT":
+            return IOS_RECONNECT;
+         case "HSCMDAVAILABLE":
+            return HSCMDAVAILABLE;
+         case "HSCAPABLE":
+            return HSCAPABLE;
+         default:
+            return null;
+      }
    }
 
    private void setName(String name)
